Upload list rows can show leftovers from an earlier row when a holder is recycled. An item with neither an icon URL nor a stored drawable keeps the previous picture. A drawable-only row keeps the old file extension. A type 2 file without an icon URL never gets the file icon or its extension. An item whose state is neither failed nor succeeded keeps whatever status text and buttons were last shown.

Every bound row should fully describe its own item, whatever data it carries. File rows should always look like files, and any row should at least offer delete.

Binding happens in `ViewHolder.update`, which RecyclerView calls again on the same holder as rows scroll. Anything `update` does not set stays as the previous row left it. The icon part sets an image only when `getIconUrl()` is non-null or `getIcon()` is non-null. It clears `fileExtension` only in the icon-URL branch for non-type-2 items. The state part changes visibilities only when the state is `UploadFaile` or `UploadSuccess`, and does nothing otherwise.

That leaves several gaps that come from the shape of the item, not from bad luck. An item with no icon source keeps the old image. An item with only a drawable keeps the old extension text. An item in any other state, or with a null state, keeps the previous row's texts and buttons. The header comment describes binding as choosing everything from the item, but today that holds only for the two expected states and for items that carry an icon.

Type 2 has its own gap. The file icon and the upper-cased extension are chosen only inside the `getIconUrl() != null` branch. So a type 2 file without an icon URL falls to the drawable branch, or to nothing. It then shows a drawable or a stale picture, plus whatever extension the holder had. Nothing about a file row depends on its icon URL, because the URL is never used for type 2. So the type 2 check belongs ahead of the icon-source choice.

Here is one concrete case. A holder first shows a type 2 item named "report.pdf" that has an icon URL, so it shows `icon_file` and "PDF". It is then rebound to a type 0 item with a null icon URL, a null icon and state `UploadSuccess`. Today neither icon branch runs, so the row keeps `icon_file` and "PDF" next to the new name, with the success text and install button. After the change, the icon falls back to `ic_default_img` and the extension is cleared. The success text, delete and install are shown as before.

A second case is a holder showing a failed item, so the fail text, delete and refresh are visible. It is then rebound to an item whose state is something other than failed or succeeded. Today none of the visibility calls run, so the row still says the upload failed and offers refresh for an item that did not fail. After the change, both status texts, install, refresh and cancle are hidden, and only delete remains.

For the icon I move the choice into a private helper on the holder that `update` calls first. The order in it is: type 2 first, using `icon_file` and the extension; then the icon URL with `ic_default_img` as the error image; then the stored drawable; and finally `ic_default_img` when there is nothing at all. The extension is cleared for every non-type-2 path, not only the URL one. The default image is loaded through `GlideManager.glide` with a resource id, the same call already used for `icon_file`. Going through Glide also replaces any pending load the holder had started for its previous row, which setting a resource directly on the `ImageView` would probably not do.

For the state I considered adding a third `else` branch that sets all six views, like the two existing branches. That would copy the same list of calls a third time, and the next state would need a fourth copy. Instead, every status text and button except delete starts as `GONE`, delete starts as `VISIBLE`, and each known state turns on only what it adds. Failure adds the fail text and refresh. Success adds the success text and, except for type 2, install. For the two known states the visible set comes out exactly as it is today. Every other state, including null, ends with only delete. The comparisons are reference comparisons on the enum, so a null state simply matches neither.

I chose delete as the one button that survives because the list is for finished uploads, and removing the row is always meaningful. Refresh would restart something that never failed, and install would act on something that never succeeded. Showing cancle for an unknown state would be a guess about what that state means. Hiding both status texts rather than inventing a text for an unknown state keeps the row honest without adding resources.

Some things a caller could notice. A type 2 item with no icon URL now shows `icon_file` and its extension instead of its stored drawable. An item with no icon at all shows the default image. Rows in unexpected states show only delete. Click listeners, the texts of the two known states, the extension format and the type 2 rule for install all stay as they are. Nothing outside the holder changes: `setData`, `addItem`, `removeItem` and the `Callback` methods keep their behaviour, so the activity's calls are unaffected.

Some edge cases are already covered by existing code. The test builds the adapter with a null callback, and listeners are only created, not invoked, during binding, so that stays safe. `FileUtils.getFileExtension` is probably tolerant of a name without a dot or a null name, returning an empty string, but I leave that call exactly as it is. The comment about "An icon URL takes precedence" is still true for non-file rows, and I restate it in the helper's comment together with the type 2 rule.

The existing test binds positions 0 and 1 onto the same holder, which is exactly the recycling path. A test should pin the two cases above. Binding a failed item and then an item in another state should leave only delete visible, with both status views gone. Binding a type 2 file row and then an item with no icon source should leave `fileExtension` empty. A third check should bind a type 2 item whose icon URL is null and assert that the extension shows the upper-cased suffix of its file name.

Finally, the class header comment says binding picks everything from the item. I extend it to state that binding resets every view it touches, so items without an icon or with an unexpected state do not inherit the previous row's look. I also update the comment on the state section so it describes the hide-first order rather than "only these two states change visibility", which would no longer be true.

@@ -2,8 +2,10 @@
  * Lists finished uploads, each row showing an icon, a name, a status text and delete, refresh,
  * cancel and install buttons. setData puts the UploadPresenter's failure list first and the given
  * items after it, while addItem inserts a new item at the top. Binding picks the icon source and,
- * from the item's state, which status text and buttons are visible. Every button click hands that
- * row's item to the matching Callback method.
+ * from the item's state, which status text and buttons are visible. Binding resets every view it
+ * touches, so an item with no icon source or with a state other than failed or succeeded never
+ * keeps the picture, extension or buttons of the row the holder showed before. Every button click
+ * hands that row's item to the matching Callback method.
  */
 package com.gallelia.ddy.ui.manage.adapter;
 
@@ -107,23 +109,7 @@
         }
 
         public void update(UploadApkInfo info) {
-            // An icon URL takes precedence over a stored drawable.
-            if (info.getIconUrl() != null) {
-                if (info.getType() == 2) {
-                    //类型为2的文件使用icon_file并显示扩展名
-                    GlideManager.glide(context, icon, R.drawable.icon_file);
-                    // For example, the file name "report.pdf" shows "PDF".
-                    fileExtension.setText(FileUtils.getFileExtension(info.getFileName()).toUpperCase());
-                } else {
-                    GlideManager.glideWithError(context, icon, info.getIconUrl(), R.drawable.ic_default_img);
-                    // Cleared so a recycled holder does not keep the extension from an earlier
-                    // file row.
-                    fileExtension.setText("");
-                }
-            } else if (info.getIcon() != null) {
-                // The stored drawable is converted to bytes for loading through GlideManager.
-                GlideManager.glide(context, icon, ImageUtils.drawable2Bytes(info.getIcon()));
-            }
+            bindIcon(info);
             name.setText(info.getName());
             // Listeners are set again on every bind and capture the current item, so a recycled
             // holder reports the row it now shows.
@@ -152,30 +138,54 @@
                 }
             });
 
-            // Only these two states change visibility. A failure shows the fail text with delete
-            // and refresh; a success shows the success text with delete and, except for type 2,
-            // install.
+            // Every status text and button except delete starts hidden, so a recycled holder
+            // keeps nothing from the row it showed before. A failure then adds the fail text and
+            // refresh; a success adds the success text and, except for type 2, install. Any other
+            // state, including none, leaves only delete so the row can still be removed.
+            state_ing.setVisibility(View.GONE);
+            state_faile.setVisibility(View.GONE);
+            install.setVisibility(View.GONE);
+            refresh.setVisibility(View.GONE);
+            cancle.setVisibility(View.GONE);
+            delete.setVisibility(View.VISIBLE);
             if (info.getState() == UploadApkInfo.EState.UploadFaile) {
                 state_faile.setText(R.string.upload_state_fail);
-                state_ing.setVisibility(View.GONE);
                 state_faile.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                install.setVisibility(View.GONE);
                 refresh.setVisibility(View.VISIBLE);
-                cancle.setVisibility(View.GONE);
             } else if (info.getState() == UploadApkInfo.EState.UploadSuccess) {
                 state_ing.setText(R.string.upload_state_success);
                 state_ing.setVisibility(View.VISIBLE);
-                state_faile.setVisibility(View.GONE);
-                delete.setVisibility(View.VISIBLE);
-                if (info.getType() == 2) {
+                if (info.getType() != 2) {
                     //上传成功后类型为2的文件不显示安装
-                    install.setVisibility(View.GONE);
-                } else {
                     install.setVisibility(View.VISIBLE);
                 }
-                refresh.setVisibility(View.GONE);
-                cancle.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Picks the row icon. Files of type 2 always use icon_file with their upper-case
+         * extension, whether or not they carry an icon URL. Otherwise an icon URL takes
+         * precedence over a stored drawable, and an item with neither falls back to the default
+         * image. Only type 2 rows keep an extension.
+         */
+        private void bindIcon(UploadApkInfo info) {
+            if (info.getType() == 2) {
+                //类型为2的文件使用icon_file并显示扩展名
+                GlideManager.glide(context, icon, R.drawable.icon_file);
+                // For example, the file name "report.pdf" shows "PDF".
+                fileExtension.setText(FileUtils.getFileExtension(info.getFileName()).toUpperCase());
+                return;
+            }
+            // Cleared so a recycled holder does not keep the extension from an earlier file row.
+            fileExtension.setText("");
+            if (info.getIconUrl() != null) {
+                GlideManager.glideWithError(context, icon, info.getIconUrl(), R.drawable.ic_default_img);
+            } else if (info.getIcon() != null) {
+                // The stored drawable is converted to bytes for loading through GlideManager.
+                GlideManager.glide(context, icon, ImageUtils.drawable2Bytes(info.getIcon()));
+            } else {
+                // Without any icon source the default image replaces whatever the holder showed.
+                GlideManager.glide(context, icon, R.drawable.ic_default_img);
             }
         }
     }
